The three tests of the community fragment each repeat the same opening step. The pull that takes the second list to its next page is written out twice, with its expected size of 16. The share count of the first material is also parsed in two places with the same long expression. If a fixture size or the way the count is read changes, several spots must be found and kept in step. Each test should start from an already opened fragment, and each of these facts should be stated once. Every existing check, wait and expected value must stay.

Each of the three tests begins by calling open() and binding the result to a local f. open() stores a token, builds a host activity, adds the fragment and waits until suCaiList has 3 entries, bkList has 10 and messageList has 3. No test passes it an argument or wants a different starting point. It is therefore a fixture in all but name, and every test has to remember to ask for it.

Two more repetitions matter more, because they carry values. The first is the pair of lines that pulls bkRefreshLayout up and waits for bkList to reach 16. It stands at the start of the paging test and again at the end of the offline test. The second is the expression that takes the first entry of suCaiList, reads getShare_num() and parses it as an int. It is used once for the count before the tap and once inside the wait after the reload. If the next page ever held a different number of entries, the 16 would need changing twice, and a missed one would probably show up as a wait that never succeeds, which is a poor pointer to the cause.

I turn the opening step into a JUnit @Before method and keep the fragment in a field. JUnit creates a new instance of the test class for each test method, so the field is never shared between tests and each one still gets its own host and fragment. The steps keep their order: token first, then the activity, then the fragment, then the wait for the three lists. The call sat on the first line of each test anyway, so nothing used to run before it that would now run after it.

The field is called fragment, not f. A single letter is tolerable for a local a few lines from its declaration, but a field is read from every method in the class, and a line such as the tab check should make sense without scrolling up. That choice is why most lines in the test bodies change at all. For those lines it is only the receiver's name that differs; the members, arguments and expected values are the same.

For the second list I add pageBkList(), which does the pull and the wait together. I considered passing the expected size as a parameter, but both callers want the same step, from 10 entries to 16, and a parameter would put the number back in two places. A comment on the helper records the step. The offline test keeps its own remark about the retry, since the point there is that paging works after two failed pulls, and that is not something the helper can say.

For the share count I add firstShareNum(). Suppose the first material arrives with a share_num of "7". Today before is 7, and the wait ends once the parsed value of the reloaded entry is 8. With the helper, before is still 7 and the condition is firstShareNum() == before + 1, which is evaluated afresh on every poll and so becomes true at the same 8. A value of 7 or 9 satisfies neither form. The helper must read the list each time and must not keep a result, because the reload may replace the entries, and it does exactly that.

The lambdas need a little care. They capture f today, which is why it is declared final. A field reached from a lambda goes through this, so it does not have to be final, and it could not be, since it is assigned in the @Before method and not in a constructor. It is assigned once per instance, before any wait is started, so the conditions always see the right fragment. The local before stays final and is captured as it is now.

Checked exceptions shape the signatures. The existing methods that wait all declare throws Exception, probably because Wait.until requires it, so setUp() and pageBkList() declare it too. firstShareNum() only reads a list and parses a string, so it declares nothing and can be called inside a lambda whatever functional type the wait takes.

I leave some things alone on purpose. The lookup of the RecyclerView as child 2 of its refresh layout occurs once and has a comment stating the assumption, so a helper would only move it. The one second pause before the reload also occurs once. The two assertions on messagePage look alike but pin different situations, an empty further page and a failed one, and each should stay readable where it is.

No new test is needed, because the existing three pin everything that could go wrong here: the initial sizes, 16 entries after paging, page counters of 1, the selected tab, the hidden share panel and the count one higher. One difference in reporting is worth knowing: a failure while opening will now come from setUp() and not from a call inside the test body. The class comment names open(), so it has to name the new method in its place.

@@ -1,7 +1,8 @@
 /*
  * Tests a fragment with three refreshable lists, suCaiList, bkList and messageList, each with its
- * own refresh layout and page counter. open() waits until all three first loads are in (3, 10 and
- * 3 entries). The tests page the second list and find the message list exhausted after one page.
+ * own refresh layout and page counter. setUp() opens it before each test and waits until all three
+ * first loads are in (3, 10 and 3 entries). The tests page the second list and find the message
+ * list exhausted after one page.
  * They switch tabs by title and share the first material, then see its count rise by one after a
  * reload. They also check that offline pull-ups leave both page counters at 1.
  */
@@ -21,6 +22,7 @@
 import com.zalnovio.hpy.helper.ConfigPrefs;
 import com.zalnovio.hpy.network.Offline;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,58 +34,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommuitityFragmentTest {
 
-    private CommuitityFragment open() throws Exception {
+    private CommuitityFragment fragment;
+
+    @Before
+    public void setUp() throws Exception {
         ConfigPrefs.saveString(RuntimeEnvironment.getApplication(), "token", "test-token");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final CommuitityFragment f = new CommuitityFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        Wait.until(() -> f.suCaiList.size() == 3 && f.bkList.size() == 10 && f.messageList.size() == 3);
-        return f;
+        fragment = new CommuitityFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Wait.until(() -> fragment.suCaiList.size() == 3
+                && fragment.bkList.size() == 10
+                && fragment.messageList.size() == 3);
+    }
+
+    // Pulls the second list up once and waits for its next page, from 10 entries to 16.
+    private void pageBkList() throws Exception {
+        Pull.up(fragment.bkRefreshLayout);
+        Wait.until(() -> fragment.bkList.size() == 16);
+    }
+
+    // Reads the list on every call, so it also sees the entries of a reload.
+    private int firstShareNum() {
+        return Integer.parseInt(fragment.suCaiList.get(0).getShare_num());
     }
 
     @Test
     public void materialsGoodsAndMessagesLoadAndPage() throws Exception {
-        final CommuitityFragment f = open();
-        Pull.up(f.bkRefreshLayout);
-        Wait.until(() -> f.bkList.size() == 16);
-        Pull.up(f.messageRefreshLayout);
+        pageBkList();
+        Pull.up(fragment.messageRefreshLayout);
         Wait.until(() -> ShadowToast.showedToast("没有更多数据了"));
         // An empty further page leaves messagePage at 1 instead of moving past it.
-        assertEquals(1, f.messagePage);
-        Tabs.title(f.tabBar, 2).performClick();
-        assertEquals(2, f.viewpager.getCurrentItem());
+        assertEquals(1, fragment.messagePage);
+        Tabs.title(fragment.tabBar, 2).performClick();
+        assertEquals(2, fragment.viewpager.getCurrentItem());
     }
 
     @Test
     public void sharingAMaterialCountsAtTheStandInAndCallsTheSharePaths() throws Exception {
-        final CommuitityFragment f = open();
-        final int before = Integer.parseInt(f.suCaiList.get(0).getShare_num());
+        final int before = firstShareNum();
         // This relies on the refresh layout's child order: child 2 is taken as the RecyclerView.
-        RecyclerView list = (RecyclerView) f.suCaiRefreshLayout.getChildAt(2);
+        RecyclerView list = (RecyclerView) fragment.suCaiRefreshLayout.getChildAt(2);
         list.getChildAt(0).findViewById(R.id.txt_share_num).performClick();
         // Picking a share target hides the share panel at once.
-        f.copyFriendsQq.performClick();
-        assertEquals(View.GONE, f.llShare.getVisibility());
+        fragment.copyFriendsQq.performClick();
+        assertEquals(View.GONE, fragment.llShare.getVisibility());
         // Waits a full second of wall-clock time before reloading, so the count change has time to
         // be recorded.
         final long end = System.currentTimeMillis() + 1000;
         Wait.until(() -> System.currentTimeMillis() > end);
-        Pull.down(f.suCaiRefreshLayout);
+        Pull.down(fragment.suCaiRefreshLayout);
         // The reloaded first entry's share_num must be exactly one more than the value read before
         // the tap.
-        Wait.until(() -> Integer.parseInt(f.suCaiList.get(0).getShare_num()) == before + 1);
+        Wait.until(() -> firstShareNum() == before + 1);
     }
 
     @Test
     public void failedFurtherPagesEndTheSpinnersAndAreAskedForAgain() throws Exception {
-        final CommuitityFragment f = open();
-        Offline.pullUp(f.bkRefreshLayout);
-        Offline.pullUp(f.messageRefreshLayout);
-        assertEquals(1, f.bkPage);
-        assertEquals(1, f.messagePage);
+        Offline.pullUp(fragment.bkRefreshLayout);
+        Offline.pullUp(fragment.messageRefreshLayout);
+        assertEquals(1, fragment.bkPage);
+        assertEquals(1, fragment.messagePage);
         // After two failed pull-ups, a retry still loads the next page, taking bkList from 10 to
         // 16.
-        Pull.up(f.bkRefreshLayout);
-        Wait.until(() -> f.bkList.size() == 16);
+        pageBkList();
     }
 }
